The exchange test passes even if income is exchanged before the member confirms in the hint dialog. It also reads the balance as soon as gold appears, possibly mid-exchange. It should prove that nothing moves before confirmation and check the final amounts once the page has closed.

The test taps resetButton, waits for UiKitTextHintDialogFragment and taps secondText straight away. Its first look at the server's amounts comes after that second tap, when it waits for 300 gold. Nothing ties the exchange to the confirmation, so a page that sends its request on resetButton and then shows the dialog anyway satisfies the same checks. The balance has a separate weakness: it is asserted as soon as the gold reads 300, before the page has closed. If the server records the gold before it debits the wallet, that assertion can read 5000 although the exchange is correct.

For the first gap I read both amounts while the dialog is open and before secondText is tapped. An immediate read would prove little, because a premature request probably travels on another thread and may not have arrived yet. I therefore put a real pause of 500 ms before the read, as the test already does with Thread.sleep(1100). A member who has received no gold may have no entry in server.pays.gold, so I treat a missing entry as 0.

For the second gap I could wait for the balance to reach 2000, but a wrong debit would then end as a failed wait instead of a comparison of two amounts. I prefer to wait for the gold, then for the page to close, and only then assert the balance. The page probably closes only after the server has answered, so both records should be settled by then. Asserting the gold again at that point also catches a further grant that arrives after the first 300.

Take a page that exchanges 3000 fen on resetButton and ignores secondText. Today the gold reaches 300, the balance is 2000 and the test passes if the page closes. With the new checks, the balance is 2000 where 5000 is expected while the dialog is still open, so the test fails there. A correct page shows 5000 and 0 before the confirm tap, then 2000 and 300 after closing. The pause limits the early check: a request that takes longer than 500 ms to reach the server would still slip past it.

@@ -60,13 +60,21 @@
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view(page, "resetButton"))
             val dialog = waitFor<UiKitTextHintDialogFragment>(activity)
+            // The dialog only asks. A request sent too early by the resetButton tap gets real time to
+            // reach the server, and then no income may have been taken and no gold given.
+            Thread.sleep(500)
+            assertEquals("balance before confirming", 5000L, server.wallets.of(me).balance)
+            assertEquals("gold before confirming", 0L, server.pays.gold[me.id] ?: 0L)
+            // Only this tap confirms the exchange.
             AppLauncher.tap(AppLauncher.view(dialog, "secondText"))
 
             waitUntil("gold given") { server.pays.gold[me.id] == 300L }
-            // The balance is 5000 - 3000 fen = 2000, and those 30 yuan came back as the 300 gold
-            // checked above.
-            assertEquals(2000L, server.wallets.of(me).balance)
             waitUntil("page closed") { AppLauncher.find<ExchangeCoinDetailFragment>(activity) == null }
+            // The amounts are compared only after the page has closed, not in the middle of the
+            // exchange. The balance is 5000 - 3000 fen = 2000, and those 30 yuan came back as
+            // 300 gold, given once.
+            assertEquals("balance after the exchange", 2000L, server.wallets.of(me).balance)
+            assertEquals("gold after the exchange", 300L, server.pays.gold[me.id] ?: 0L)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
